Coming back to the main login screen always puts the keyboard on the account field, with the cursor at the end of the account text. Someone who was halfway through the password and briefly switched to another app has to tap back into the password field and find their place again. The screen should return to the field and cursor position, or selection, they left, and this should also hold when the system recreates the screen. A first visit should still open on the account field as it does now, and the re-login popup should keep its behaviour.

On the resume path that does not show the re-login popup, the screen waits 500 ms, calls `KeyboardUtils.showSoftInput` with `binding.accountInput`, and sets that field's selection to the length of its text. Nothing in that branch asks where the user was before. The target is fixed, so every return to the screen is handled exactly like a first visit.

That suits a first visit but not a return. A login form is a screen people leave in the middle: they fetch a password from another app, read a message, or let the display turn off. Each of those brings another resume, and each resume moves them to the account field even if they had finished with it.

Take a concrete case. The account field holds "user2024", the password field holds "abc123", and the cursor sits after the third character of the password when the user switches away. On return, the present lines show the keyboard for the account field and put its cursor at 8, the length of "user2024". With the new behaviour the keyboard opens on the password field, with the cursor at 3.

A second case stays inside the account field. With "user2024" and the cursor at 4, because the user is correcting the middle of it, the present lines move the cursor to 8. The new lines bring it back to 4. This is a visible difference even for someone who never touches the password, and it follows from the same wish, so I treat it as intended.

The natural moment to record the place is `onPause`. The views are still there with their focus and selection, and the method already does the screen's other leave-taking work. I look at the password field first, then at the account field, and keep whichever is focused. If neither has focus, I leave the earlier record alone, because an old place is more useful than none.

What I record is small: whether the field is the password one, plus the selection start and end. Keeping both ends costs nothing over a single cursor position and also covers the user who has selected a stretch of text to replace. A plain cursor is simply the case where the two are equal. I group the three values in a private nested class so that capturing, saving, reading and applying them sit together instead of being spread over three loose fields of the activity.

A field on the activity is enough while the same instance is resumed, but not when the system destroys and rebuilds the screen, for example on a configuration change that the activity does not handle itself. So the place also goes into the instance state. `onPause` runs before `onSaveInstanceState` on Android 3.0 and later, so the value written is the fresh one. `onRestoreInstanceState` runs before `onResume`, so the rebuilt screen has the value well before the delayed keyboard call fires.

I considered using `SPUtils` for this, since the same resume code already uses it for a flag. It is the wrong lifetime: a cursor position belongs to one visit to one screen, and a stored preference would follow the user into a later, unrelated login. Instance state ends with the activity. Only the field choice and the two numbers go into it, none of the typed text.

Another option is to leave the focus alone on resume and simply show the keyboard for whatever is focused. That is shorter, but it relies on the framework bringing focus and selection back after a rebuild, and on whatever the view model writes into the fields not moving the cursor. An explicit record makes the outcome independent of both, and it keeps a clear rule for the case where there is nothing to return to.

That case is the first visit. With no record, the new code runs the same two calls as today: the keyboard on the account field, the cursor at the end of its text. The 500 ms delay stays too, since it probably exists so that the window is ready to take the keyboard. The popup line with its 1000 ms delay is untouched.

The text can differ between leaving and returning. After a rebuild the password field may come back empty, or the account text may be refilled by the view model. `setSelection` throws when given a position past the end, so the stored positions have to be limited to the current length. With a stored 3 and an empty password field, the cursor lands at 0. `getSelectionStart` can also answer -1 when a field has no selection, and I send that to the end of the text, which is where the screen puts the cursor today.

The delayed action reads the record when it runs, not when it is scheduled. If the screen is resumed and paused again within the 500 ms, it uses the latest place and not an outdated one. One small wrinkle remains: leaving during the very first 500 ms, before the cursor has been moved to the end of a prefilled account, probably records position 0, and the next resume honours that. I accept it, because guarding against it would take an extra state flag for a very short window.

For callers nothing changes in how the screen is opened. The guide screen's test expects the login activity's class name as the next component, and that name stays. There are no new extras and no public methods, and the new state keys are only read by this activity. The class comment that says a resume opens the keyboard should mention where it opens, so that goes along with the behaviour.

Tests should pin the following. A fresh screen puts focus on the account field with the cursor at the end. Pausing with the password focused at 3 in "abc123" and resuming, once the 500 ms have run, gives the password field with selection 3 to 3. A selection from 1 to 4 comes back as 1 to 4. Recreating the activity keeps the field, and text shortened in the meantime limits the position instead of throwing. A resume that shows the popup should still not move focus by itself.

@@ -5,7 +5,9 @@
  * view model: a login ticket starts account login, a MessageHolder sets the error text, and a
  * third-party login result fills the view model and starts third-party login. These subscriptions
  * are rebuilt on every resume and removed on pause. Each resume also either shows a re-login popup
- * once or opens the keyboard.
+ * once or opens the keyboard. The keyboard returns to the field and cursor position the user left
+ * on the last pause, also after the screen is recreated, and starts on the account field when
+ * there is no such place yet.
  */
 package com.syneren.modellogin.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import io.reactivex.disposables.Disposable;
 
@@ -53,6 +56,12 @@
     private Disposable ticketSubscription;
     private Disposable userInfoSubscription;
     private Disposable loginResultSubscription;
+
+    /**
+     * Where the user was typing when the screen was last paused. It is null until one of the two
+     * inputs has been focused during a pause, and it survives recreation through the instance state.
+     */
+    private TypingPlace typingPlace;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -102,8 +111,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the place is up to date.
+        if (typingPlace != null) {
+            typingPlace.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the keyboard already opens at the restored place.
+        typingPlace = TypingPlace.readFrom(savedInstanceState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        rememberTypingPlace();
         // These remove the handles created by the latest onResume, so no events reach the view
         // model while the screen is paused.
         RxSubscriptions.remove(ticketSubscription);
@@ -120,12 +146,9 @@
             SPUtils.getInstance().put("reLogin", false);
             new Handler().postDelayed(() -> new ReLoginPopupwindow(this).showPopupWindow(), 1000);
         } else { //否则显示键盘
-            // The keyboard opens on the account field after 500 ms, with the cursor at the end of
-            // any existing text.
-            new Handler().postDelayed(() -> {
-                KeyboardUtils.showSoftInput(binding.accountInput);
-                binding.accountInput.setSelection(binding.accountInput.getText().length());
-            }, 500);
+            // The keyboard opens after 500 ms. The place is read when the delay is over, so the
+            // latest one is used.
+            new Handler().postDelayed(this::showKeyboardAtTypingPlace, 500);
         }
         //获取ticket的订阅
         ticketSubscription = me.andy.mvvmhabit.bus.RxBus.getDefault()
@@ -180,6 +203,87 @@
 
 
     /**
+     * 记录用户离开页面时正在输入的位置
+     */
+    private void rememberTypingPlace() {
+        // When neither input is focused, the earlier place is kept.
+        if (binding.passwordInput.isFocused()) {
+            typingPlace = TypingPlace.of(true, binding.passwordInput);
+        } else if (binding.accountInput.isFocused()) {
+            typingPlace = TypingPlace.of(false, binding.accountInput);
+        }
+    }
+
+    /**
+     * 在用户上次输入的位置显示键盘，没有记录时显示在账号输入框的末尾
+     */
+    private void showKeyboardAtTypingPlace() {
+        if (typingPlace == null) {
+            KeyboardUtils.showSoftInput(binding.accountInput);
+            binding.accountInput.setSelection(binding.accountInput.getText().length());
+            return;
+        }
+        EditText field = typingPlace.inPassword ? binding.passwordInput : binding.accountInput;
+        KeyboardUtils.showSoftInput(field);
+        typingPlace.applyTo(field);
+    }
+
+    /**
+     * 用户正在输入的位置：所在的输入框以及光标或选区
+     */
+    private static class TypingPlace {
+
+        private static final String KEY_IN_PASSWORD = "typingInPassword";
+        private static final String KEY_SELECTION_START = "typingSelectionStart";
+        private static final String KEY_SELECTION_END = "typingSelectionEnd";
+
+        private final boolean inPassword;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private TypingPlace(boolean inPassword, int selectionStart, int selectionEnd) {
+            this.inPassword = inPassword;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static TypingPlace of(boolean inPassword, EditText field) {
+            return new TypingPlace(inPassword, field.getSelectionStart(), field.getSelectionEnd());
+        }
+
+        /**
+         * Returns null when the state holds no place.
+         */
+        static TypingPlace readFrom(Bundle state) {
+            if (!state.containsKey(KEY_IN_PASSWORD)) {
+                return null;
+            }
+            return new TypingPlace(state.getBoolean(KEY_IN_PASSWORD),
+                    state.getInt(KEY_SELECTION_START, -1),
+                    state.getInt(KEY_SELECTION_END, -1));
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_IN_PASSWORD, inPassword);
+            state.putInt(KEY_SELECTION_START, selectionStart);
+            state.putInt(KEY_SELECTION_END, selectionEnd);
+        }
+
+        void applyTo(EditText field) {
+            // The text may have changed since the place was recorded, so both ends are limited to
+            // its current length.
+            int length = field.getText().length();
+            field.setSelection(limit(selectionStart, length), limit(selectionEnd, length));
+        }
+
+        private static int limit(int position, int length) {
+            // A negative position means there was no selection; the end of the text is used then.
+            return position < 0 ? length : Math.min(position, length);
+        }
+
+    }
+
+    /**
      * 输入框文本改变事件的监听
      */
     private class LoginMainTextWatcher implements TextWatcher {
